Callers of a managed dialog cannot influence two things it already keeps as settings: the result reported when the user backs out or taps outside, which is always drCancel, and whether a field takes the focus when it opens, which always happens. A caller should be able to choose both before showing the dialog, and to ask for its results so that the backing-out result counts as wanted too. A dialog whose host activity is gone must still report drCancel, and an open keyboard must still be hidden on closing. Dialogs that choose nothing behave as today.

The dialog holds a result code that starts as drCancel and a focus flag that starts as true. Both are private fields, and there is no method that gives them another value, so they are written like options but act like constants. The neighbouring theme option shows how it ought to work: a short method changes the field and returns the dialog, so that a caller can chain it before showing.

The fixed result code matters because not every dialog means "cancel" when the user presses back. For a dialog that only informs, or one with a neutral way out, the caller has to treat drCancel as if it were something else. That translation then sits in each caller, away from the dialog it belongs to. Letting the caller state the meaning once, while it sets the dialog up, is the simpler arrangement.

The focus flag has a similar need. A dialog with a longer text and an optional field is better opened without moving the focus into that field, because a keyboard may cover what should be read first. The flag for this is there already; only the way to switch it off is missing.

I therefore add two chaining methods, setDefaultResult and noAutoFocus, both returning ManagedDialog<DialogType> like the existing setters. The alternative would be extra parameters on the show methods, but there are several of those, and each would need another variant. The values also belong to the dialog and not to one particular way of showing it. Code that already chains setListener with detachFromManager can put the new calls in between without any other change.

Making the result code variable exposes a second use of it. In showInTheme, when the host activity is null or finishing, the dialog is not shown and cancelWithDefault runs instead. As long as the code is always drCancel, that is harmless. Once a caller can pick drNeutral, the same line would report drNeutral for a dialog that nobody ever saw, and the caller could take that for a decision by the user.

So I separate the two situations. cancelWithDefault keeps its job and passes resultCode to finish, which is right for a user who leaves the dialog. The branch without a usable host calls a small private method that always passes drCancel. I could write the constant straight into the branch, but a named method with its own comment makes the difference from cancelWithDefault harder to undo by accident. The two comments in that branch speak of the default result, so they have to change as well.

Take a dialog whose caller wants drNeutral for backing out. Under the present lines the caller cannot say so, and a back press that reaches cancelWithDefault calls finish with drCancel. Under the new lines, after setDefaultResult(DialogResult.drNeutral), the same back press calls finish with drNeutral. If instead the host activity is already finishing when the dialog should appear, finish receives drCancel, which is also the value it receives today.

The focus flag has a hidden second use too, in onDismissed. The keyboard cleanup there runs only if autoFocus is set and a dialog object still exists. That coupling makes sense only if the keyboard can be open solely because the dialog focused a field itself. With the option switched off, the user can still tap a field and bring the keyboard up, and closing the dialog would leave it open over the screen behind.

With autoFocus false and a dialog object present, the present condition evaluates to false, so neither configureDialog nor hideKeyboard is called. Because dismissed has just been set to true, a second pass does not make up for it. I drop the flag from the condition and test only the dialog object. With autoFocus true the outcome is what it is now: both calls run, in the same order. I read the object into a local variable, so that both calls plainly work on the same one.

There is one more gap on the side of callers that wait for certain results. showForResult builds its set from exactly the results passed in. A result that is not in that set probably leads to the dialog being left out of what comes back, so a caller who sets a default result and also wants the dialog returned in that case would have to name the same value twice. If the two ever drift apart, the answer is lost quietly.

For this I add showForResultOrDefault. It starts a fresh set with resultCode, adds the results built from the arguments, and hands the whole to showForResultSet. With drNeutral as the only argument and an untouched default, the set holds drCancel and drNeutral, whereas showForResult passes only what is built from drNeutral. Starting a new set also means I never modify one that the helper returned. I do not widen the set inside showForResult itself, because existing callers would then receive dialogs they did not ask for.

The order of calls matters. showForResultOrDefault reads resultCode at the moment it is called, so a later setDefaultResult would not reach the set. The same goes for the options in general, since the dialog probably travels to its host as a parcel and a later change would touch only the caller's copy. The comments on the new methods therefore say that they must be called before showing. Both fields are already part of the full parcel form, as the new field comments note, so the layout does not have to change.

I leave null out of the contract of setDefaultResult and say so in its comment; a null there has no sensible meaning, because each finished dialog reports some result. One thing still has to be checked: the new public methods are final, so a subclass that happens to declare a method of the same name and parameters would no longer compile. I think that is unlikely, but a full build settles it.

A test should pin down four outcomes. A dialog without any option reports drCancel on cancel, and with drNeutral chosen it reports drNeutral. With drNeutral chosen and a finishing host, the handler gets drCancel. With focus switched off, onShown does not call focusField, yet onDismissed still calls configureDialog once, and not again on a second dismissal. Finally, the result set requested through showForResultOrDefault contains the chosen default next to the named results, and does not gain duplicates when the default is also named.

@@ -103,12 +103,22 @@
 	 * Reach through ensureState; onReset sets it to null.
 	 */
 	private DialogState<DialogType> state;
+	/**
+	 * default result, reported when the user leaves the dialog without pressing a button;
+	 * setDefaultResult changes it. It belongs to the full parcel form, so the choice of the
+	 * caller reaches the activity, which shows the dialog.
+	 */
 	private DialogResult resultCode = DialogResult.drCancel;
 	private EnumSet<DialogResult> resultFilter;
 	/**
 	 * optional list of field names
 	 */
 	private List<String> fieldNames = null;
+	/**
+	 * if true, a field is focused on the first show; noAutoFocus switches this off.
+	 * The keyboard cleanup does not depend on it, as the user can still open the keyboard
+	 * by tapping a field. It belongs to the full parcel form, like resultCode.
+	 */
 	private boolean autoFocus = true;
 	/**
 	 * if true, the themed dialog style is used, else the plain one
@@ -228,11 +238,12 @@
 		// here.
 		if (!ensureState().dismissed) {
 			ensureState().dismissed = true;
-			// Keyboard cleanup only happens when autoFocus is set and a dialog object still
-			// exists.
-			if (autoFocus && (ensureState().dialog != null)) {
-				configureDialog(ensureState().dialog);
-				ViewUtils.hideKeyboard(getActivity(ensureState().dialog));
+			// Keyboard cleanup only happens when a dialog object still exists. It is independent
+			// of autoFocus, since the user can open the keyboard without it by tapping a field.
+			DialogType dialogObject = ensureState().dialog;
+			if (dialogObject != null) {
+				configureDialog(dialogObject);
+				ViewUtils.hideKeyboard(getActivity(dialogObject));
 			}
 		}
 	}
@@ -262,10 +273,38 @@
 	}
 
 	/**
-	 * finishes the dialog with the default result.
+	 * sets the result, which is reported when the user leaves the dialog without pressing a
+	 * button, for example with the back key or by tapping outside. Without this call, it is
+	 * drCancel. Must be called before showing the dialog.
+	 *
+	 * The given result stands for a decision of the user. A dialog, which cannot be shown
+	 * because its host activity is missing or finishing, reports drCancel nevertheless.
+	 *
+	 * @param result default result to use, must not be null
+	 *
+	 * @return dialog itself as convenience
+	 */
+	public final ManagedDialog<DialogType> setDefaultResult(DialogResult result) {
+		resultCode = result;
+		return this;
+	}
+
+	/**
+	 * finishes the dialog with the default result, for a user leaving it without pressing a
+	 * button.
 	 */
 	final void cancelWithDefault() {
 		finish(resultCode);
+	}
+
+	/**
+	 * finishes a dialog, which could not be shown.
+	 *
+	 * The user never saw it, so the default result chosen by the caller would claim a
+	 * decision, which was not made.
+	 */
+	private final void cancelUnshown() {
+		finish(DialogResult.drCancel);
 	}
 
 	protected abstract void showDialog(Context context, DialogType dialog);
@@ -333,6 +372,20 @@
 		return this;
 	}
 
+	/**
+	 * opens the dialog without focusing a field. This is meant for dialogs, whose text should
+	 * be read before something is entered. Must be called before showing the dialog.
+	 *
+	 * The user can still tap a field to enter something; a keyboard opened that way is hidden
+	 * when the dialog is closed.
+	 *
+	 * @return dialog itself as convenience
+	 */
+	public final ManagedDialog<DialogType> noAutoFocus() {
+		autoFocus = false;
+		return this;
+	}
+
 	final void setDetached(boolean detached) {
 		this.detached = detached;
 		// The detached flag also serves as the enable flag for the fields.
@@ -361,6 +414,24 @@
 	 */
 	public final void showForResult(Activity hostActivity, int requestCode, DialogResult result, DialogResult... additionalResults) {
 		showForResultSet(hostActivity, requestCode, EnumUtil.setOfFirstAnd(result, additionalResults));
+	}
+
+	/**
+	 * request showing the dialog with the given filter as valid result codes, where the default
+	 * result is always valid, too. Use it, if leaving the dialog without pressing a button is an
+	 * answer the caller wants to handle.
+	 *
+	 * A default result other than drCancel must be set before this call.
+	 *
+	 * @param hostActivity activity creating the dialog
+	 * @param requestCode request code for usage in the show code
+	 * @param result first matching result to filter for
+	 * @param additionalResults optional additional results to filter for
+	 */
+	public final void showForResultOrDefault(Activity hostActivity, int requestCode, DialogResult result, DialogResult... additionalResults) {
+		EnumSet<DialogResult> results = EnumSet.of(resultCode);
+		results.addAll(EnumUtil.setOfFirstAnd(result, additionalResults));
+		showForResultSet(hostActivity, requestCode, results);
 	}
 
 	public final void showForResultSet(Activity hostActivity, int requestCode, EnumSet<DialogResult> results) {
@@ -436,10 +507,10 @@
 		if (state.dialog != null) {
 			Activity hostActivity = ViewUtils.getHostActivity(dependentContext);
 			// Showing a dialog over a missing or finishing activity is avoided; the dialog is
-			// finished with the default result instead.
+			// finished with drCancel instead, whatever default result is set.
 			if ((hostActivity == null) || hostActivity.isFinishing()) {
-				// no usable host activity: finish with the default result
-				cancelWithDefault();
+				// no usable host activity: the user never gets to see the dialog
+				cancelUnshown();
 			} else {
 				showDialog(dependentContext, state.dialog);
 			}
